The matdet select descriptor carries the four current choices, sales org, plant, price list type and distribution channel, but it cannot say which of them the user has to make. A choice that was skipped is simply null, and so is one that was never needed. Code that acts on the selection has to work out the difference for itself each time. The code opening the dialog should be able to mark each of the four choices as required, and anyone holding the descriptor should be able to ask whether every required choice is made. Nothing is required unless marked, so present callers see no difference.

The descriptor is the one object that both sides of the matdet select dialog hold. The code that opens the dialog fills it in, the dialog's combo listeners write the picked items into it, and later code takes the picks out again. For each of the four choices it keeps an option list and a MatdetSelectItem reference, and nothing that says whether the choice is required. The setters assign what they get, and a choice nobody has made is just a null field.

That null has two meanings today. It can mean that the user overlooked a combo whose answer matters, or that the answer was never needed for this particular use. The header comment says that fields that are never set stay null, but nothing in the descriptor records the intention behind the null. The side that knows the intention is the one opening the dialog, and it has no field to put it in.

This matters because the readers are separate from the opener. I know that ToMatDetListDialogAction fetches the descriptor from the object storage and takes the level and all four selected items from it, while ToSelectMatdetAction is the one that creates the descriptor and fills in the level, the lists and the texts. Any rule about which picks are mandatory therefore has to be repeated on the reading side, probably by deriving it from the level, or not checked at all. Carrying the rule on the shared object lets the opener state it once.

I want two small things: a required mark per choice, and one question that combines the marks with the current picks. The marks are four plain booleans with the usual getter and setter, named after the choice they belong to and placed next to the accessors of the matching selected item. The question is isSelectionComplete, which is true when every marked choice has a non-null item.

The obvious alternative is to infer the requirement from matdetLevel. I decide against it because the meaning of each level belongs to MatDetLevel and the dialog, and copying that mapping here would create a second place to keep in step. Inferring it from the option lists is tempting too, on the idea that a filled list implies a needed answer. But a list that has entries only shows that a choice is offered; the user may still be free to leave it open. An explicit mark says exactly what the opener means.

Another route is to make the setters for the selected items refuse null once a choice is marked. That would turn a question into an exception thrown from inside a combo listener, and it still would not catch the commonest case, where the user never touches the combo and no setter runs. So the setters for the selected items keep storing whatever they are given, and completeness is worked out only when somebody asks. Since nothing is cached, the order in which marks and picks arrive cannot matter.

Take an opener that needs a sales org and a plant. The user picks a sales org and leaves the plant alone. Under the present lines getSelectedSalesOrgItem returns the picked item, getSelectedPlantItem returns null, and the descriptor offers nothing further. With the new lines the opener has called setSalesOrgRequired(true) and setPlantRequired(true), so isSelectionComplete finds the sales org term satisfied and the plant term not, and returns false. When the plant is picked as well, the same call returns true.

Now take the same picks with only the sales org marked. The plant is still null, but plantRequired is false, so its term holds and isSelectionComplete returns true. That is precisely the distinction the null alone cannot make. The two remaining choices, price list type and distribution channel, are unmarked in both examples and never hold the answer back.

The default needs care. Java starts boolean fields at false, so a descriptor built the way ToSelectMatdetAction builds it has no required choices and reports itself complete even before any pick. I think that is the honest answer: nobody demanded anything. It also means existing code, which sets no marks, gets the same values from every getter as before. The alternative of treating the sales org as required from the start would be a guess about the callers, so I leave that to them.

One trap is a mark on a choice the user cannot make. If the opener requires a plant but supplies an empty plant list, there is nothing to pick and the descriptor can never become complete through the dialog. I do not silently waive the mark in that case, because a required plant with no plants on offer may be a problem the opener wants to notice. Instead the field comment says that a choice should be marked only when its combo has something to offer. selectedItemId stays out of the question altogether, since it is not one of the four choices.

The header comment has to follow. It lists what the descriptor holds and what unset fields look like, and both sentences become incomplete once there are boolean marks. I also want the field comment to say plainly that the marks only feed isSelectionComplete, so that nobody expects the dialog to block its confirmation by itself. Having the dialog or the follow-up action consult the answer is a separate step, and where best to do it still has to be checked there.

A test should pin down the fresh descriptor first: all four marks false and isSelectionComplete true. Then, for each choice on its own, marking it should make the answer false, setting its item should make it true, and setting the item back to null should make it false again. Doing this one choice at a time matters, because the likeliest slip in four near-identical terms is pairing a mark with the wrong item. A last case with all four marked and three picked should stay false until the fourth arrives.

@@ -1,8 +1,10 @@
 /*
  * Holds the state shared between the matdet select dialog and the code that opens it: the level,
- * the titles and captions, the four option lists and the four current choices. The dialog reads
- * the level, the form title, the sales org caption and the lists, and its combo listeners write
- * the selected items back. Fields that are never set stay null, and selectedItemId stays 0. Every
+ * the titles and captions, the four option lists, the four current choices and a mark for each
+ * choice that is required. The dialog reads the level, the form title, the sales org caption and
+ * the lists, and its combo listeners write the selected items back. isSelectionComplete tells
+ * whether every required choice is made. Fields that are never set stay null, selectedItemId
+ * stays 0 and the required marks stay false, so by default no choice is required. Every
  * setter stores the reference exactly as given, so later changes to a list passed in are visible
  * through the descriptor.
  */
@@ -28,6 +30,15 @@
     private MatdetSelectItem selectedPlantItem;
     private MatdetSelectItem selectedPriceListTypeItem;
     private MatdetSelectItem selectedDistributionChannelItem;
+    /**
+     * Set by the code that opens the dialog for each choice the user has to make; a choice that is
+     * not marked may stay null. The marks only feed isSelectionComplete. Mark a choice only when
+     * its combo has something to offer, otherwise the selection can never become complete.
+     */
+    private boolean salesOrgRequired;
+    private boolean plantRequired;
+    private boolean priceListTypeRequired;
+    private boolean distributionChannelRequired;
     private String formTitle;
     /**
      * Not read by the dialog, which uses formTitle and salesOrgFormCaption instead.
@@ -87,6 +98,15 @@
     public void setSelectedSalesOrgItem(MatdetSelectItem selectedSalesOrgItem){
     	 this.selectedSalesOrgItem=selectedSalesOrgItem;
     }	
+	public boolean isSalesOrgRequired(){
+		return this.salesOrgRequired;
+	}
+	/**
+	 * @param salesOrgRequired true if the selection is incomplete without a sales org
+	 */
+	public void setSalesOrgRequired(boolean salesOrgRequired){
+		this.salesOrgRequired=salesOrgRequired;
+	}
 	public BusinessObjectList getSalesOrgItemList(){
 		return this.salesOrgItemList;
 	}
@@ -117,11 +137,29 @@
 	public void setSelectedPlantItem(MatdetSelectItem selectedPlantItem) {
 		this.selectedPlantItem = selectedPlantItem;
 	}
+	public boolean isPlantRequired(){
+		return this.plantRequired;
+	}
+	/**
+	 * @param plantRequired true if the selection is incomplete without a plant
+	 */
+	public void setPlantRequired(boolean plantRequired){
+		this.plantRequired=plantRequired;
+	}
 	public MatdetSelectItem getSelectedPriceListTypeItem(){
 		return this.selectedPriceListTypeItem;
 	}
 	public void setSelectedPriceListTypeItem(MatdetSelectItem selectedPriceListTypeItem){
 		this.selectedPriceListTypeItem=selectedPriceListTypeItem;
+	}
+	public boolean isPriceListTypeRequired(){
+		return this.priceListTypeRequired;
+	}
+	/**
+	 * @param priceListTypeRequired true if the selection is incomplete without a price list type
+	 */
+	public void setPriceListTypeRequired(boolean priceListTypeRequired){
+		this.priceListTypeRequired=priceListTypeRequired;
 	}
 	public MatdetSelectItem getSelectedDistributionChannelItem(){
 		return this.selectedDistributionChannelItem;
@@ -129,4 +167,25 @@
 	public void setSelectedDistributionChannelItem(MatdetSelectItem selectedDistributionChannelItem){
 		this.selectedDistributionChannelItem=selectedDistributionChannelItem;
 	}
+	public boolean isDistributionChannelRequired(){
+		return this.distributionChannelRequired;
+	}
+	/**
+	 * @param distributionChannelRequired true if the selection is incomplete without a
+	 * distribution channel
+	 */
+	public void setDistributionChannelRequired(boolean distributionChannelRequired){
+		this.distributionChannelRequired=distributionChannelRequired;
+	}
+	/**
+	 * Worked out from the current marks and choices on every call.
+	 *
+	 * @return true if every required choice has a selected item; also true if none is required
+	 */
+	public boolean isSelectionComplete(){
+		return (!salesOrgRequired || selectedSalesOrgItem!=null)
+			&& (!plantRequired || selectedPlantItem!=null)
+			&& (!priceListTypeRequired || selectedPriceListTypeItem!=null)
+			&& (!distributionChannelRequired || selectedDistributionChannelItem!=null);
+	}
 }
